A pull to refresh can leave the spinner turning for good. If a loader throws something its branch does not catch, such as a wrong owner type or a failing reload of the saved tab, the spinner never stops. It should stop after every refresh, failed or not.

Today onRefresh runs the type switch and then calls layout.setRefreshing(false) as its last statement. The closing comment says so: a caught load failure still reaches that call, but an uncaught exception skips it. Every branch can leak exceptions, as each casts owner outside any catch; take two. Case 14 calls saved.loadFiles(saved.rootFolder) with no folder check and no catch, so a missing or unreadable root folder can probably throw from inside loadFiles. The default branch casts owner to DocumentVideoFragment, and its own comment says a wrong owner throws ClassCastException. In either case control leaves onRefresh before the spinner call, and the layout keeps spinning with nothing left to stop it. That contradicts the class header, which promises the listener always ends by stopping the spinner.

One option is to copy the per-branch try/catch from cases 12 and the default into case 14. That only covers one branch and still says nothing about the cast failures. It also needs a fallback view for the saved tab that this listener has no handle on. I would rather stop the spinner in a finally. Wrapping the whole switch in a try would reindent every branch. Instead I move the switch unchanged into a private reload method and let onRefresh call it inside try with setRefreshing(false) in the finally block. The exception is not swallowed and still propagates as before, so callers and crash reporting see the same failures. The only difference is that the spinner is stopped first.

Nothing else changes. The constructor, the public fields and the type codes stay as they are, and the fragments keep passing 12 through 15. The closing comment about uncaught exceptions becomes false and goes away. The new comment on onRefresh explains the finally.

For example, type 15 with a StatusesFragment as owner. Today the cast throws ClassCastException, setRefreshing(false) never runs and the spinner stays on. Afterwards the same ClassCastException escapes onRefresh, but setRefreshing(false) has already been called. With type 13 and an existing currentFolder, both versions reload the images and then stop the spinner once. A test should check that setRefreshing(false) is called even when the load throws, and that the exception still reaches the caller.

@@ -31,6 +31,18 @@
 
     @Override
     public final void onRefresh() {
+        // The spinner stops even when a loader throws something its branch does not catch, such
+        // as a failing listing of the saved tab's root folder or a wrong owner cast; the exception
+        // still propagates afterwards.
+        try {
+            reload();
+        } finally {
+            layout.setRefreshing(false);
+        }
+    }
+
+    // Routes type to the owner's loader; onRefresh stops the spinner afterwards.
+    private void reload() {
         switch (type) {
             case 12:
                 StatusesFragment statuses = (StatusesFragment) owner;
@@ -70,8 +82,5 @@
                     }
                 }
         }
-        // Runs after every branch, including a caught load failure; only an uncaught exception
-        // would leave the spinner turning.
-        layout.setRefreshing(false);
     }
 }
